The limits row handles a missing or malformed model badly. Whenever the limit is absent, the label reads "Rs. null / ". That includes the first render, before any model has been set. If the limit is an empty string, the label reads "Rs.  / ". The amount parsing catches every exception, not just the expected bad-number case, so genuine faults get silently swallowed. Passing the wrong object type fails with a bare cast error that names nothing useful. The row should show an empty limit label when there is no limit, treat only unparseable numbers as "show as-is", and fail with a clear message on a wrong type.

Right now executeBindings reads the amount and the limit from the Limits model. It runs each one through `new BigDecimal(...)` inside its own try block and catches `Exception`. It then builds the label by concatenating `"Rs. " + limitAmount + " "`, followed by "/" and " ". No path checks whether `limitAmount` is null. When the model is null, or the model returns a null limit, `new BigDecimal(null)` throws a NullPointerException. The catch swallows it and leaves `limitAmount` as null. The string concatenation then turns null into the four characters "null", and the label shows "Rs. null / ".

This is not a rare edge case. The constructor calls invalidateAll, which sets the dirty flags to 0x4. The `(dirtyFlags & 0x5L) != 0` check passes, so a rebind with no model runs before setVariable is ever called. Until a Limits object arrives, the row therefore shows "Rs. null / ". That is the most visible symptom, and it is what I want to fix first. With no limit, the label should be empty. An empty label is the honest rendering: there is nothing to put after "Rs.". I also want a blank limit treated the same way. An empty string does not parse as a BigDecimal, so it falls through unchanged and the label reads "Rs.  / " with a double space. That is equally meaningless.

The second problem is the breadth of the catches. Both blocks catch `Exception`, and their comments say the intent is to handle a value that is not a number. In practice that means NumberFormatException for malformed text, plus the NullPointerException for null. Catching everything also hides anything else that might go wrong, and the comments in the catch blocks describe only the bad-number case. I want the null case handled explicitly, before parsing, and only NumberFormatException treated as "show the raw text". That keeps the present output for every input I can think of. A null amount still yields null. A non-numeric string is still shown as it came. A numeric string is still formatted with "#,##0.##". But the fallback no longer acts as a blanket exception sink.

The two blocks are the same code written twice, differing only in where the result goes. One private static helper, `formatAmount`, removes the duplication and gives the null and bad-number handling a single place to live. It returns null for null input and returns the input unchanged when the BigDecimal constructor rejects it. Otherwise it returns the formatted string. I keep the DecimalFormat call outside the try. `format` on a BigDecimal with that pattern has no failure I expect to handle, so wrapping it would only reintroduce the blanket catch I am removing. A fresh DecimalFormat per call mirrors what the existing code does. I am not introducing a shared formatter, because DecimalFormat is not thread-safe and sharing is not what this change is about.

I considered substituting a placeholder such as "0" or a dash when the limit is missing. I rejected it. A placeholder would suggest that a limit exists and has that value, which is worse than showing nothing. For the amount I leave null as null. BindingAdapters.setText already receives null today whenever the amount is missing, and changing what reaches it is outside this task.

Here is an example. A model with amount "1234.5" and limit "5000" gives total "1,234.5" and label "Rs. 5,000 / " under both the present lines and the new ones, assuming a locale that groups with commas. A model with amount "abc" and a null limit currently gives total "abc" and label "Rs. null / ". After the change it gives total "abc" and an empty label. With no model at all, the current first render shows a null title, a null total, "Rs. null / " and progress 0. The new render shows a null title, a null total, an empty label and progress 0.

The third problem is setVariable. For id 1 the value is cast straight to Limits, and the existing comment says so: any other type throws ClassCastException. The default message of that exception names only the two classes and nothing about which variable was being bound. Id 2 does the same with MainViewModel. I want to keep the exception type, so that any caller relying on a ClassCastException still gets one. The message, though, should say which variable id was set, what type it expects and what type it actually received. Null must still be accepted for both ids, because clearing a binding variable with null is normal and the current cast allows it. So the check is "not null and not an instance of the expected type". That comment about the unchecked cast becomes false and has to be rewritten.

executeBindings reads the model back from the inherited includedBinding field with an unconditional cast to Limits. That field is probably reachable from the superclass and possibly from other code. If something stores a different object there, the failure surfaces during a rebind as a bare ClassCastException, far from where the wrong value was set. I read the field into an Object local and check it with instanceof, and throw a ClassCastException that names the expected and actual class when the check fails. The cast stays legal whatever the declared type of includedBinding is, because the existing cast to Limits already compiles. The successful path is unchanged.

The file header describes the flow as "formats both amounts and writes the four values". It also says executeBindings "casts it back to Limits". Both remain true, but the header should mention the new behaviour: a missing limit leaves the label empty, non-numeric text is shown as it came, and a wrong model type fails with a named message. I extend the header rather than rewrite it. The comment above the formatting block that says a null amount "makes the BigDecimal constructor throw, which sends it to the catch" also stops being true once null is handled before parsing, so I correct it too.

There are a few edge cases. A limit of only spaces is treated as missing, because I trim before the emptiness check. The trim is used only for that check, not for formatting, so a spaced value that did parse would still be formatted as before. A spaced numeric string such as " 1000" still fails BigDecimal parsing and is shown raw, which is exactly what happens today. I am deliberately not trimming before parsing, since that would change output for inputs the task does not cover. The progress path is untouched. A null progress still yields 0.

Nothing outside this class has to change. DataBinderMapperImpl constructs the binding with `new AmountLimitsBinding(component, view)`, and the constructor signature stays the same. setVariable still returns true for ids 1 and 2 and false for others, and it still throws ClassCastException for a wrong type. BR.item is still notified. The imports for BigDecimal, DecimalFormat and Format are still needed, now by the helper.

A test should pin down four things. First, a freshly constructed binding with no model renders an empty limit label, not "Rs. null / ". Second, a model with a blank limit renders an empty label. Third, numeric and non-numeric amounts render exactly as they do now. Fourth, setVariable with a wrong type for id 1 or 2 throws ClassCastException whose message contains the variable id and both class names, while null is accepted for both ids without throwing.

For formatting tests, the expected grouping depends on the default locale, so a test should fix the locale or compare against a DecimalFormat built the same way. Otherwise it would pass or fail depending on the machine's locale.

@@ -5,6 +5,10 @@
  * lock. When either bit is set, it reads the model, formats both amounts and writes the four
  * values to the views. The model is kept in the inherited includedBinding field, and
  * executeBindings casts it back to Limits.
+ *
+ * A missing or blank limit leaves the limit label empty rather than printing "null". An amount
+ * that is not a number is shown exactly as it came. A model of the wrong type fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package app.binding2;
 
@@ -91,7 +95,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Limits modelView = (Limits) this.includedBinding;
+        Object boundModel = this.includedBinding;
+        if (boundModel != null && !(boundModel instanceof Limits)) {
+            throw new ClassCastException("Bound model must be " + Limits.class.getName()
+                    + " but was " + boundModel.getClass().getName());
+        }
+        Limits modelView = (Limits) boundModel;
         int progressAm = 0;
         Integer progress = null;
         String txtTitle = null;
@@ -114,28 +123,22 @@
             }
 
             // In a locale that groups with commas, "1234.5" becomes "1,234.5" and "1000" becomes
-            // "1,000", with at most two fraction digits kept. A null or non-numeric amount makes
-            // the BigDecimal constructor throw, which sends it to the catch.
-            Format myFormatter = new DecimalFormat("#,##0.##");
-            try {
-                total = myFormatter.format(new BigDecimal(initialAmount));
-            } catch (Exception e) {
-                // show the amount as it came when it is not a number
-                total = initialAmount;
-            }
-
-            Format myFormatternew = new DecimalFormat("#,##0.##");
-            try {
-                limitAmount = myFormatternew.format(new BigDecimal(limitAmount));
-            } catch (Exception e) {
-                // keep the limit as it came when it is not a number
-            }
-
-            // "Rs. <limit> / "
-            txtLimit = "Rs. " + limitAmount + " ";
-            // A limit of "5000" ends up as "Rs. 5,000 / ".
-            txtLimit = txtLimit + "/";
-            txtLimit = txtLimit + " ";
+            // "1,000", with at most two fraction digits kept. A null amount stays null and a
+            // non-numeric one is shown as it came.
+            total = formatAmount(initialAmount);
+            limitAmount = formatAmount(limitAmount);
+
+            if (limitAmount == null || limitAmount.trim().isEmpty()) {
+                // Without a limit there is nothing to put after "Rs.", so the label stays empty
+                // instead of reading "Rs. null / ".
+                txtLimit = "";
+            } else {
+                // "Rs. <limit> / "
+                txtLimit = "Rs. " + limitAmount + " ";
+                // A limit of "5000" ends up as "Rs. 5,000 / ".
+                txtLimit = txtLimit + "/";
+                txtLimit = txtLimit + " ";
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.mboundView1, txtTitle);
@@ -144,6 +147,27 @@
             this.mboundView4.setProgress(progressAm);
         }
     }
+    /**
+     * Formats a raw amount with grouping and at most two fraction digits. A null amount stays
+     * null. Text that is not a number is returned exactly as it came, so the row still shows
+     * something readable instead of failing the whole rebind.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // show the amount as it came when it is not a number
+            return rawAmount;
+        }
+        Format formatter = new DecimalFormat("#,##0.##");
+        return formatter.format(parsed);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -166,8 +190,12 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // This is an unchecked cast, so a value of any other type throws ClassCastException
-            // here.
+            // Null clears the model. Any other type is rejected with a message naming the
+            // variable and both classes.
+            if (variable != null && !(variable instanceof Limits)) {
+                throw new ClassCastException("Variable " + variableId + " expects "
+                        + Limits.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.includedBinding = (Limits) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -178,6 +206,11 @@
         }
         else if (2 == variableId) {
             // the view model is accepted but not bound by this layout
+            if (variable != null && !(variable instanceof MainViewModel)) {
+                throw new ClassCastException("Variable " + variableId + " expects "
+                        + MainViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             MainViewModel viewModel = (MainViewModel) variable;
         }
         else {
